The last-message preview in the conversation list is hard to read. Text previews lose every space and line break, so "Hello world" shows as "Helloworld" and English messages run together. HTML entities such as &amp; or &nbsp; show up raw, and a <br> or paragraph break glues the words on either side. Notification previews are shown exactly as stored, tags included. Both should show readable one-line plain text: words kept apart by a single space, tags gone, common entities decoded, and an empty preview when the body is missing.

Today the TEXT branch of getView sends the conversation body through delHTMLTag and hands the result to JXSmileUtils.getSmiledText. delHTMLTag removes w, script and style blocks, then any remaining tag, then every whitespace character. Its last pass uses regEx_space, "\\s*|\t|\r|\n", which matches whitespace runs and also the empty string, so replacing its matches with "" deletes all whitespace. Its own javadoc example shows the result: "<p>Hi <b>there</b></p>" becomes "Hithere". For Chinese text that is mostly harmless. For anything written with spaces between words, the preview becomes one unbroken token.

The current comment in the TEXT branch gives another case: "<b>ok</b> 好" becomes "ok好". A plain body "Hello world" becomes "Helloworld". A body "Fish &amp; chips<br>Tomorrow" first loses the tag, giving "Fish &amp; chipsTomorrow", and then loses its spaces, giving "Fish&amp;chipsTomorrow". The entity stays raw and the line break disappears with nothing in its place. None of this is what a row preview should show.

The NOTIFICATION branch has the opposite problem. Its comment says bodies are shown as they are, without tag stripping, and it passes conversation.getBody() straight to setText. A notification body such as "<font color='red'>Order shipped</font>" therefore shows its markup in the list.

The obvious fix would be to make delHTMLTag keep spaces. But delHTMLTag is public and static, and its documented contract is to strip all whitespace. Other parts of the program may well call it for exactly that reason, for example to compare or store stripped bodies. Changing its output would reach past this list. I will leave delHTMLTag untouched and add a separate public static helper for row previews. Its javadoc will say that it keeps words apart, and a sentence in delHTMLTag's javadoc will point to it, so the two are not confused. Making the helper public and static like delHTMLTag lets a unit test call it directly without inflating a row.

The new helper runs passes in a fixed order. First it removes the same hidden blocks delHTMLTag removes, using the existing regEx_w, regEx_script and regEx_style constants. As delHTMLTag's javadoc explains, these must come before the generic tag pass, or their inner text would survive. Next, tags that start a new line or block become a single space, so words on either side stay apart. These are br, p, div, li, tr and h1 to h6 opening tags, and p, div, li, tr and h1 to h6 closing tags. Then regEx_html drops every other tag without leaving anything behind. Inline tags such as b or span are dropped this way, so "<b>ok</b>" stays "ok" rather than gaining stray spaces. After that, entities are decoded. Finally, every whitespace run collapses to one space and the result is trimmed.

The line-break regex needs care not to catch tags that only start with the same letters. I put a word boundary after the tag name in the opening form, so "<p" matches "<p>" and "<p class=x>" but not "<pre>". The "r" after "p" is a word character, so there is no boundary there. The closing form allows optional whitespace around the slash and before ">", and anchors the name directly. "<br/>" matches because the slash ends the word. The pass runs case-insensitively, like the file's other tag passes, so "<BR>" is handled too.

Entity decoding covers the named entities that chat bodies most often carry: &nbsp; as a plain space, &lt;, &gt;, &quot; and &apos;. It also covers decimal and hexadecimal numeric entities. &amp; is decoded last, so "&amp;lt;" turns into the literal text "&lt;" and not into "<", which would decode the entity twice. The numeric pattern allows at most seven decimal digits or six hex digits. That keeps Integer.parseInt from overflowing, since the largest values are 9999999 and 0xFFFFFF. Anything that is not a valid code point, or is zero, is left as written. Matcher.quoteReplacement guards the appended text, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Android levels.

Decoding comes after tag removal on purpose. A body that contains "&lt;b&gt;" means the user typed the characters "<b>". Decoding first would turn that into a tag and the tag pass would then delete it. Decoding afterwards shows "<b>" as text, which is correct for a TextView. Whitespace collapsing comes after decoding, so a &nbsp; or a "&#10;" merges with the spaces around it instead of leaving gaps two or three characters wide.

With the new helper, "Hello world" stays "Hello world". "Fish &amp; chips<br>Tomorrow" becomes "Fish & chips Tomorrow". The TEXT comment's example "<b>ok</b> 好" becomes "ok 好", so that comment must be rewritten to match. "a&nbsp;&amp;&nbsp;b" becomes "a & b". The notification body "<font color='red'>Order shipped</font>" becomes "Order shipped". The javadoc example for delHTMLTag keeps its "Hithere" result, because that method does not change.

The NOTIFICATION branch will use the same helper but skip smiley spans, as it does now. Its comment will be rewritten, since "shown as they are, without tag stripping" would no longer be true. For a notification body without any markup, the only visible difference is that line breaks and repeated spaces collapse into one space. That is what a single-line row should show anyway.

The helper returns "" for a null body. In the NOTIFICATION branch this matches today's behaviour, because setText(null) already shows an empty view. In the TEXT branch it is a small visible change: delHTMLTag(null) throws from Pattern.matcher, so a text conversation with no body currently crashes the list, and now its row shows an empty preview. The header comment describes how previews are built, so it needs updating too, to say that text and notification previews both go through the new helper and that only text then passes through JXSmileUtils.

Callers keep working as before. The activity only constructs the adapter. The existing chat test builds one row for a populated conversation and one for a bare JXConversation. The bare one most likely has no message type, so it takes the null-type branch and is unaffected. The populated one will show spaced text wherever its body had spaces. That is the intended difference.

A unit test for the helper should pin down several things. Spaces survive, and "<p>Hi <b>there</b></p>" gives "Hi there". A br between two words gives exactly one space. Script and style content is gone. "&amp;lt;" gives "&lt;". "&#72;&#x69;" gives "Hi", while "&#0;" and an out-of-range "&#x110000;" stay as written. A body of only whitespace and tags gives "". Null gives "". "<pre>x</pre>" gives "x" with no leading space, which shows that the word boundary keeps pre out of the line-break pass. One more case should confirm that delHTMLTag still turns "Hello world" into "Helloworld", so the old contract stays fixed.

Every pass compiles its pattern on each call, as delHTMLTag already does. I keep to that style rather than adding cached patterns, since getView already compiled patterns per bind.

@@ -1,9 +1,11 @@
 /*
  * Binds conversation summaries to list rows that show an avatar, subject, unread badge,
  * last-message preview and a relative time. getView reuses row views through the Viewholder stored
- * in each row's tag, so every field it touches is set again on each bind. Text previews pass
- * through delHTMLTag and then JXSmileUtils. Other known message types show a fixed label from
- * resources, and unknown or missing types leave the preview empty.
+ * in each row's tag, so every field it touches is set again on each bind. Text and notification
+ * previews are reduced to one line of plain text by toPreviewText, which keeps one space between
+ * words and decodes common entities; text previews then go through JXSmileUtils. Other known
+ * message types show a fixed label from resources, and unknown or missing types leave the
+ * preview empty.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -62,10 +64,22 @@
      */
     public static final String regEx_space="\\s*|\t|\r|\n";
     /**
+     * Opening or closing tags that start a new line or block when rendered. Previews turn them
+     * into a space so the words on either side stay apart. The word boundary keeps tags such as
+     * pre from matching p.
+     */
+    private static final String regEx_break =
+            "<\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>";
+    /** A run of one or more whitespace characters, collapsed to a single space in previews. */
+    private static final String regEx_space_run = "\\s+";
+    /** A decimal or hexadecimal numeric entity, short enough that its value fits an int. */
+    private static final String regEx_numeric_entity = "&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});";
+    /**
      * Strips in a fixed order: w blocks, then script and style blocks together with their content,
      * then any remaining tag, then all whitespace. The block passes must run before the generic
      * tag pass, or only their tags would go and their inner text would stay. Example: "<p>Hi
-     * <b>there</b></p>" becomes "Hithere". A null argument throws from Pattern.matcher.
+     * <b>there</b></p>" becomes "Hithere". A null argument throws from Pattern.matcher. Row
+     * previews use toPreviewText instead, which keeps words apart.
      */
     public static String delHTMLTag(String htmlStr) {
         Pattern w_p = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);
@@ -90,6 +104,62 @@
         htmlStr = m_space.replaceAll("");  
         htmlStr=htmlStr.replaceAll(" ", "");
         return htmlStr.trim(); // 返回文本字符串
+    }
+
+    /**
+     * Reduces a message body to the one-line text shown in a row. Hidden w, script and style
+     * blocks go first, then line-breaking tags such as br, p and div become a space, remaining
+     * tags are dropped, common named and numeric entities are decoded and every whitespace run
+     * becomes one space. Unlike delHTMLTag, words stay apart: "<p>Hi <b>there</b></p>" becomes
+     * "Hi there" and "a&nbsp;&amp;&nbsp;b" becomes "a & b". A null body gives "".
+     */
+    public static String toPreviewText(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = replaceIgnoreCase(body, regEx_w, "");
+        text = replaceIgnoreCase(text, regEx_script, "");
+        text = replaceIgnoreCase(text, regEx_style, "");
+        text = replaceIgnoreCase(text, regEx_break, " ");
+        text = replaceIgnoreCase(text, regEx_html, "");
+        text = decodeEntities(text);
+        text = replaceIgnoreCase(text, regEx_space_run, " ");
+        return text.trim();
+    }
+
+    private static String replaceIgnoreCase(String input, String regex, String replacement) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.replaceAll(replacement);
+    }
+
+    /**
+     * Decodes the entities that chat bodies commonly carry. Runs after tag removal so an escaped
+     * "&lt;b&gt;" shows as the text "<b>" instead of being stripped. &amp; goes last so that
+     * "&amp;lt;" stays "&lt;". Numeric entities that are zero or not a valid code point are
+     * left as written.
+     */
+    private static String decodeEntities(String text) {
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Pattern p_entity = Pattern.compile(regEx_numeric_entity);
+        Matcher m_entity = p_entity.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m_entity.find()) {
+            String digits = m_entity.group(1);
+            int codePoint = digits.charAt(0) == 'x' || digits.charAt(0) == 'X'
+                    ? Integer.parseInt(digits.substring(1), 16)
+                    : Integer.parseInt(digits);
+            String replacement = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : m_entity.group();
+            m_entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m_entity.appendTail(decoded);
+        return decoded.toString().replace("&amp;", "&");
     }
     
     @Override
@@ -143,9 +213,10 @@
             final Spannable spannable;
             switch (msgtype) {
                 case TEXT:
-                    // Tags and whitespace are removed before smiley spans are built. For example,
-                    // the body "<b>ok</b> 好" becomes "ok好".
-                    String lastMsg = delHTMLTag(conversation.getBody());
+                    // Markup is reduced to plain text before smiley spans are built, keeping one
+                    // space between words. For example, the body "<b>ok</b> 好" becomes "ok 好",
+                    // and a missing body gives an empty preview.
+                    String lastMsg = toPreviewText(conversation.getBody());
                     spannable =JXSmileUtils.getSmiledText(context, lastMsg);
                     viewholder.lastMsgView.setText(spannable, TextView.BufferType.SPANNABLE);
                     break;
@@ -168,8 +239,9 @@
                     viewholder.lastMsgView.setText(context.getResources().getString(R.string.jx_rich_message));
                     break;
                 case NOTIFICATION:
-                    // Notification bodies are shown as they are, without tag stripping.
-                    viewholder.lastMsgView.setText(conversation.getBody());
+                    // Notification bodies get the same plain-text treatment as text messages,
+                    // so tags and entities do not show, but no smiley spans are built.
+                    viewholder.lastMsgView.setText(toPreviewText(conversation.getBody()));
                     break;
                 default:
                     viewholder.lastMsgView.setText("");
